When the menu gallery screen ends up blank or on its no-data view, the device log says nothing about why. A missing menu, a missing list of types and an empty list all look the same, and a menu whose types hold no pages still opens a gallery with nothing in it. We want the log to tell these outcomes apart per restaurant, with screen behaviour unchanged.

The menu callback has two outcomes, and neither leaves a trace. When there are types to walk, it collects their pages, fills photoUrls and pageTitles and calls showGallery. Otherwise it falls into the else branch, which, as its comment says, covers a null menu, a null list and an empty list alike. Someone looking at a no-data view therefore cannot tell a fetch that returned nothing from a restaurant that has no menu types. The information is at hand in the callback and is simply dropped.

The first branch has a quieter gap. A type whose own list of pages is empty skips the inner loop and adds nothing, so its label never reaches the gallery. If every type is like that, photoList stays empty, photoUrls becomes an empty array, and showGallery still runs. Whether the gallery copes with zero pages depends on the parent class, which I would have to check, but the log should at least make the case recognisable.

I use the platform Log with one file-private tag. Sending analytics events would be the other route, but these are diagnostics for whoever is debugging the screen, and new events would reach a server that may not expect them. Each message carries restaurantId, because the outcome depends on the restaurant. The unhelpful outcomes go out as warnings and the normal gallery opening as a debug line. The type warning sits right after the page iterator is created, where hasNext can be asked without consuming anything, so the loop that follows sees the same pages. In the else branch the reason is worked out in the order null menu, null list, empty list, so the list is never read from a null menu. I log it before any view is touched, so it is there even if a lookup fails afterwards.

Take restaurant 42 with a single type labelled Food and no pages. Today showGallery is called with empty arrays and nothing is written. With the new lines the same call happens, preceded by one warning that type 'Food' has no pages and a second saying that the menu lists 1 type(s) but no pages. If the menu for 42 is null, today's no-data view appears silently; afterwards the same view appears and the warning ends with "no menu was returned". An empty list gives "the list of menu types is empty" instead.

I leave the empty gallery case opening the gallery, since switching it to the no-data view would be a change of behaviour and deserves its own decision. SinglePostPage and FeedListFragment only build intents for MenuGallery, so they are unaffected. A test should pin down the three distinct reasons, the warning for a type without pages alongside one that has some, and that showGallery is still called exactly once when no pages are found.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
 import com.zomato.restaurantkit.newRestaurant.data.RestaurantMenuType
 import com.zomato.restaurantkit.newRestaurant.view.ZMenuGallery
 import com.zomato.zdatakit.restaurantModals.RestaurantMenu
+
+private const val LOG_TAG = "MenuGallery"
 
 class MenuGallery : ZMenuGallery() {
 
@@ -82,6 +85,11 @@
                             val menuPageType = menuTypeIterator.next() as RestaurantMenuType
                             val menuPageIterator: Iterator<*> = menuPageType.getMenus().iterator()
 
+                            // A type without pages adds nothing below, so its label is lost.
+                            if (!menuPageIterator.hasNext()) {
+                                Log.w(LOG_TAG, "Menu type '${menuPageType.label}' of restaurant $restaurantId has no pages")
+                            }
+
                             while (menuPageIterator.hasNext()) {
                                 val menuPage = menuPageIterator.next() as RestaurantMenu
                                 // Each page is stored together with its type's label, so
@@ -94,10 +102,30 @@
 
                         photoUrls = photoList.toTypedArray()
                         pageTitles = titleList.toTypedArray()
+
+                        val typeCount = menu.getMenus().size
+                        if (photoList.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Menu of restaurant $restaurantId lists $typeCount type(s) but no pages"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Opening gallery of restaurant $restaurantId: ${photoList.size} page(s), $typeCount type(s)"
+                            )
+                        }
                         showGallery()
                         break
                     }
                 } else {
+                    val reason = when {
+                        menu == null -> "no menu was returned"
+                        menu.getMenus() == null -> "the menu has no list of types"
+                        else -> "the list of menu types is empty"
+                    }
+                    Log.w(LOG_TAG, "Showing no-data view for restaurant $restaurantId: $reason")
+
                     // A null menu, a null list or an empty list hides the progress and pager views
                     // and shows the no-data container instead.
                     val progress = findViewById<LinearLayout>(R.id.progress_container)!!
